The group and scene setup can only give every member the same levels. A scene saved on the server with one lamp warm and another cold, or lamps already sitting in such a scene, cannot be described in one call, so tests cannot tell whether each lamp keeps its own values. Let a test state the levels member by member, both for the saved Group row and for lamps joined to a scene. If the number of level sets differs from the number of members, setup should fail with a clear message. Existing calls with one shared set must keep working as they do.

Today group takes one float array and a list of device ids, and for each id it builds a fresh JSONArray from that one array. The loop variable changes only the key and the deviceId; the values are the same for every member. join has the same shape: one float array, several lamps, and every call to addDeviceToScene passes that array. So a single call can express a uniform scene and nothing else.

That matters because a scene is exactly where lamps are likely to differ. If some screen or task mixed up members and applied the first lamp's values to all of them, a fixture with identical values would hide it: the wrong answer and the right one are the same numbers. A test needs distinct values per member before it can notice such a swap.

Take ids "11" and "12" and a wish for 1, 0 on the first and 0, 1 on the second. With the present group, passing {1, 0} writes 1 and 0 under both C211ME and C212ME, and there is no argument through which 0, 1 could reach the second. With the new form, {{1, 0}, {0, 1}} followed by the same two ids writes 1, 0 under C211ME and 0, 1 under C212ME. For lamps, a test can already get there by calling join once per lamp, but that builds a separate commander each time and reads as several joins; one call with both sets goes through a single commander, with a pump after each lamp as now.

I add a second form of each method that takes an array of level arrays, matched to the members by position. A map from device id to levels is the obvious alternative, and it would rule out mismatched counts. But group speaks in id strings while join speaks in C2Lamp objects, so the two would need different key types, and every test would have to fill a map before it could say anything. Parallel arguments keep the order of parameters the methods already have and let a test write the whole scene inline.

Position matching has one weakness: the counts can disagree. Too few sets would end in a bare index error partway through, after some lamps have possibly joined, and too many would be silently ignored, which is worse in a fixture. So both new forms check the counts first and throw an IllegalArgumentException. Two sets for three members gives "2 level sets for 3 members" before any member is written or any lamp is addressed.

The shared-levels forms stay, with their signatures untouched, and hand over to the new ones after repeating the one array once per member. For {1, 0} with "11" and "12" that yields two references to the same array, so both members still get 1 and 0. With no members at all the repeated array is empty, the counts agree at zero, and the loop does nothing, as before. Repeating the reference rather than copying is deliberate: join passes the same array object to the commander for each lamp today, and it still does.

Having two forms that differ only in float[] against float[][] does have a cost at compile time. A call that passes a bare null literal for the levels would become ambiguous. I doubt any test does this, since in group a null fails as soon as there is one member, but it is worth a quick check across the tests that use these helpers.

What a test should pin down is mostly the pairing: a scene with two members at different levels, where the controls of each carry their own values and each lamp ends up in the scene at its own set. Next to that, a mismatch in either direction should throw before anything is sent, and a uniform call should still put the same values on all members. The version number 31 passed on joining is left alone, because it has nothing to do with which levels a lamp gets.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The group/scene jobs' setup: Group rows on the server, lamps already in a scene, the Groups tab. */
 public final class GroupTestSupport {
 
@@ -34,10 +36,18 @@
      */
     public static String group(ParseUser owner, String locationId, String name, boolean scene, String type,
                                String groupId, float[] levels, String... deviceIds) throws Exception {
+        return group(owner, locationId, name, scene, type, groupId, repeat(levels, deviceIds.length), deviceIds);
+    }
+
+    /** Such a Group with levels of its own for each member: {@code levels[i]} are those of {@code deviceIds[i]}. */
+    public static String group(ParseUser owner, String locationId, String name, boolean scene, String type,
+                               String groupId, float[][] levels, String... deviceIds) throws Exception {
+        requireOneEach(levels, deviceIds.length);
         JSONObject controls = new JSONObject();
-        for (String id : deviceIds) {
+        for (int i = 0; i < deviceIds.length; i++) {
+            String id = deviceIds[i];
             JSONArray values = new JSONArray();
-            for (float v : levels) {
+            for (float v : levels[i]) {
                 values.put(v);
             }
             controls.put("C2" + id + "ME", new JSONObject().put("version", "31").put("deviceId", id).put("values", values));
@@ -50,9 +60,15 @@
 
     /** Puts the lamps in scene {@code sceneId} at these levels, as an earlier join frame of the app's commander did. */
     public static void join(Air air, String sceneId, float[] levels, C2Lamp... lamps) {
+        join(air, sceneId, repeat(levels, lamps.length), lamps);
+    }
+
+    /** Puts each lamp in scene {@code sceneId} at levels of its own: {@code lamps[i]} at {@code levels[i]}. */
+    public static void join(Air air, String sceneId, float[][] levels, C2Lamp... lamps) {
+        requireOneEach(levels, lamps.length);
         C2MeCommander commander = new C2MeCommander(RuntimeEnvironment.getApplication());
-        for (C2Lamp lamp : lamps) {
-            commander.addDeviceToScene(sceneId, lamp.getDeviceId(), levels, 31);
+        for (int i = 0; i < lamps.length; i++) {
+            commander.addDeviceToScene(sceneId, lamps[i].getDeviceId(), levels[i], 31);
             air.pump();
         }
     }
@@ -91,4 +107,18 @@
         menu.getContentView().findViewById(R.id.btn_delete).performClick();
         HomeTestSupport.idle();
     }
+
+    /** The same levels once for each of {@code members} members. */
+    private static float[][] repeat(float[] levels, int members) {
+        float[][] each = new float[members][];
+        Arrays.fill(each, levels);
+        return each;
+    }
+
+    /** Levels are matched to members by position, so a differing count is a mistake in the test. */
+    private static void requireOneEach(float[][] levels, int members) {
+        if (levels.length != members) {
+            throw new IllegalArgumentException(levels.length + " level sets for " + members + " members");
+        }
+    }
 }
